A session driven from standard input can only move the device clock by the fixed amount after each step. There is no way to let a long stretch pass, so a script cannot reach timeouts, retries or later scheduled posts. Scripts should be able to ask for a chosen wait in milliseconds.

Today `session` reads a line, echoes it, hands it to `screen.step`, and then, unless `screen.step` throws, calls `screen.pass(DEVICE_TIME)`. That advances the device clock by 2500 ms per step. The only way to let a minute go by is to feed about two dozen dummy lines, and each one also prints "unknown step" and a full screen. Anything in the app that waits on a longer timer is practically out of reach from a script.

I want a step of the form "wait <ms>" that `session` handles itself: it calls `screen.pass` with the given milliseconds and does not call `screen.step`. Time is this runner's concern, since `DEVICE_TIME` already lives here, so the runner is the right place rather than teaching `AppScreen.step` about clocks. A wait step passes exactly the requested time rather than that time plus `DEVICE_TIME`, so "wait 0" is a real no-op and the arithmetic in a script stays obvious. A static helper parses the line and returns -1 when it is not a wait step. `AppScreen.step` probably has no "wait" step of its own; if it did, this would shadow it, and that still has to be checked. The class comment has to mention the new step.

On edge cases, the line is trimmed and split on whitespace, and exactly two words are needed, the first being "wait". A negative or non-numeric amount is not treated as a wait. Those lines fall through to `screen.step` as today, which probably reports them as unknown. A `pass` failure is caught by the existing catch and reported as "step failed". The screen is still printed after a wait, because `describe` is called after the try.

Take "wait 60000". Today it goes to `screen.step`, probably prints "unknown step: wait 60000", and the clock moves 2500 ms. Afterwards the clock moves 60000 ms and no unknown-step line appears. A line like "tap login" behaves as before: it is stepped, then 2500 ms pass. A test should cover "wait 60000", "wait -1" and "wait x" to confirm that only the first one advances time.

@@ -15,13 +15,28 @@
 
 /**
  * The start command: the app in Robolectric against the server stand-in; steps from standard
- * input, one a line (see {@link AppScreen#step}), the screen printed after each.
+ * input, one a line (see {@link AppScreen#step}), the screen printed after each. A line "wait &lt;ms&gt;" steps
+ * nothing and only lets the device's clock run on by that many milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /** The device's clock moves on this much after each step, so what the app posts for later runs. */
     private static final long DEVICE_TIME = 2500;
+
+    /** The milliseconds of a "wait &lt;ms&gt;" line, or -1 if the line is no such step. */
+    private static long waitTime(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words.length != 2 || !words[0].equals("wait")) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(words[1]);
+            return ms >= 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -62,10 +77,15 @@
             }
             System.out.println("> " + line.trim());
             try {
-                if (!screen.step(line)) {
-                    System.out.println("unknown step: " + line.trim());
+                long wait = waitTime(line);
+                if (wait >= 0) {
+                    screen.pass(wait);
+                } else {
+                    if (!screen.step(line)) {
+                        System.out.println("unknown step: " + line.trim());
+                    }
+                    screen.pass(DEVICE_TIME);
                 }
-                screen.pass(DEVICE_TIME);
             } catch (Exception e) {
                 System.out.println("step failed: " + e);
                 if (System.getenv("DBG") != null) e.printStackTrace(System.out);
